On the profile screen, tapping the grade row does nothing at all until the student's info has loaded, and it stays dead if that load fails. The row then looks broken. A tap at that point should tell the user that the grade isn't available yet and what to try. Once the info has loaded, the row should behave exactly as it does today.

The grade row gets its click listener inside the success callback that fills the views from the server reply. Before that callback runs, the row has no listener, so a tap produces no screen and no message. If the request fails, the callback never runs and the row stays silent for as long as this activity instance lives. The existing comment even says that grade taps do nothing until the info has loaded, so this follows directly from where the listener is attached.

What the row needs from the reply is one fact: whether the grade is "0", the only value that may be changed. I want to keep that fact in a field and attach the listener with the other rows, next to the city row, which already uses onClick. The field is a nullable Boolean that starts as null, so "not loaded yet" is a state of its own and isn't confused with "may not be changed". Keeping the grade string itself would be less exact: if the server ever sent no grade, that would look the same as not loaded, whereas today it falls into the else branch and shows the customer service message. Comparing with "0" when the reply arrives keeps that case where it is.

Another option is to attach a placeholder listener early and let the success callback replace it. That makes the result depend on which of the two runs last, and it splits one row's behaviour across two places. With a field, the order doesn't matter, because the listener reads the value at the moment of the tap.

Take a tap one second after opening, while the request is still pending. Now nothing happens; afterwards the field is null and the user sees a message saying the grade info hasn't loaded, with the advice to try again later or reopen the page. The advice has both halves because the same text also has to make sense after a failed request, where waiting alone probably won't help. With a loaded grade of "0", the field is true and the tap opens the grade switching screen, as it does now. With a loaded grade of "3", the field is false and the existing text about contacting customer service appears unchanged. Both of those outcomes keep their route and wording.

The old comment about taps doing nothing becomes false and has to go, while its remark that a new grade returns as a "grade" event moves along with the navigation. I don't update the field when such an event arrives, since the present listener also keeps judging by the grade that was loaded. A test should pin down four cases: a tap before the reply, a tap after a failed request, a tap with grade "0", and a tap with any other grade. The first two should give the new message and open no screen.

@@ -62,6 +62,11 @@
      */
     private var isCooperationStu = false
     /**
+     * Whether the grade item may open the grade screen. It is null until initData has loaded the
+     * student info, and stays null when that request fails.
+     */
+    private var canSwitchGrade: Boolean? = null
+    /**
      * Read and written through the SPUtilsOld delegate under the key "auth_cookie", defaulting to
      * an empty string. Every server call in this class passes it.
      */
@@ -246,16 +251,8 @@
                 item_school.content = it.stu_school
 
                 item_grade.content = it.stu_grade
-                // The listener is attached inside the success callback, so grade taps do nothing
-                // until the info has loaded. Only grade "0" may be changed; the new value returns
-                // through refreshData as a "grade" event.
-                item_grade.setOnClickListener { _ ->
-                    when (it.stu_grade) {
-                        "0" -> ARouter.getInstance().build("/Grade/SwitchGradeActivity").navigation()
-                        else -> showToast("如果想修改年级，请联系客服老师哦~")
-                    }
-
-                }
+                // Only grade "0" may be changed; the grade click listener reads this value.
+                canSwitchGrade = it.stu_grade == "0"
                 avatarMiddle = it.avator_middle
                 GlideLoadUtils.getInstance().glideLoad(
                     this,
@@ -331,6 +328,15 @@
                     ARouter.getInstance().build("/Choose/ChooseSchoolActivity").withString("province", province)
                         .withString("city", city).withString("area", area).navigation(this@MineDataActivity, 110)
 
+            }
+        }
+        item_grade.onClick {
+            // Null means the student info has not loaded, so the tap is answered with a hint. A new
+            // grade returns through refreshData as a "grade" event.
+            when (canSwitchGrade) {
+                true -> ARouter.getInstance().build("/Grade/SwitchGradeActivity").navigation()
+                false -> showToast("如果想修改年级，请联系客服老师哦~")
+                null -> showToast("年级信息还没有加载好，请稍后再试，或重新进入本页面哦~")
             }
         }
         item_city.onClick {
